Two ordering helpers, onResultOf and exatamenteNaOrdem, carry steps that Guava already covers or that have no effect, so they are harder to read than their behaviour warrants. Simplify them, keeping every resulting order. It is acceptable that a null function or comparator fails when the ordering is built.

onResultOf builds an anonymous Comparator that applies funcao to both arguments, hands the results to comparadorResultado, and is then wrapped with Ordering.from. Guava's Ordering already has that operation under the same name, and exatamenteNaOrdem uses it in its return line. So this is a hand-written copy of a library method. The final modifiers on the parameters mostly serve that anonymous class and can go with it.

exatamenteNaOrdem has two smaller leftovers. It calls nullsLast() on the ordering of positions, but those positions are never null: the loop only stores ints, and the forMap lookup has a default for any missing key. A null element becomes a number before any comparison, so nullsLast() never acts. The default is also pos+1, although pos has already moved past the last stored position when the loop ends. Using pos itself is enough, and the comment that quotes the value 5 has to follow.

For (A, B, C), comparing C with an unlisted D compares 3 with 5 today and will compare 3 with 4; C comes first both times. DadoProcessamentoCreditoOperadora passes the single value PROCESSADO_LIQUIDADO: it stays at 1, while every other status moves from 3 to 2 and still sorts after it. With no values at all, everything gets the same default and ties, as now. For onResultOf with a string-length function and natural integer order, "abc" against "de" compares 3 with 2 before and after.

I prefer delegating to Guava over tidying the anonymous class, because the class would still duplicate the library. The one difference I expect a caller could notice is that a null function or comparator is rejected on construction, not at the first comparison; no caller probably relies on the later failure. The function still runs on both arguments each time, so that comment stays true. Tests should pin listed order, unlisted values and null tying at the end, a repeated value taking its last position, and onResultOf with a reversed comparator.

@@ -34,19 +34,12 @@
   /**
    * Cria um comparador para o tipo F usando primeiro a função para extrair um valor do tipo T e depois comparando este valor
    */
-  public static <F, T> Ordering<F> onResultOf(final Function<F, ? extends T> funcao,
-                                              final Comparator<T> comparadorResultado) {
+  public static <F, T> Ordering<F> onResultOf(Function<F, ? extends T> funcao,
+                                              Comparator<T> comparadorResultado) {
     
     // The function runs on both arguments on every comparison. Nothing is cached, so it should be
     // cheap and consistent.
-    return Ordering.from(new Comparator<F>() {
-      @Override public int compare(F f1, F f2) {
-        T t1 = funcao.apply(f1);
-        T t2 = funcao.apply(f2);
-        
-        return comparadorResultado.compare(t1, t2);
-      }
-    });
+    return Ordering.from(comparadorResultado).onResultOf(funcao);
   }
 
   /**
@@ -74,14 +67,14 @@
    */
   public static <T> Ordering<T> exatamenteNaOrdem(T...valores) {
     // Positions start at 1. For (A, B, C) the map is A=1, B=2, C=3 and pos ends at 4. Unlisted
-    // values, including null when it is not listed, map to 5 and sort last. For a duplicated value
-    // the last position wins.
+    // values, including null when it is not listed, map to that 4 and sort last. For a duplicated value
+    // the last position wins. Every element gets a position, so the positions compared are never null.
     Map<T, Integer> ordem = new HashMap<>();
     int pos = 1;
     for (T valor : valores) {
       ordem.put(valor, pos++);
     }
-    return Ordering.natural().nullsLast().onResultOf(Functions.forMap(ordem, pos+1));
+    return Ordering.natural().onResultOf(Functions.forMap(ordem, pos));
   }
 
 
